When a host profile fails to cross a parcel, nothing says which part of it broke, how far it got or how large it was. A null list also comes back empty without a word, and nothing records who set it to null. Make these cases traceable from logcat: name the failing part on both write and read, report null lists when they are set and when they are written, and offer size figures on request. Keep the host's personal text out of the log. The parcel layout, the stored values and the exceptions callers get must stay as they are.

The host profile travels through a Parcel as four strings, four lists and a closing introduction string. Today writeToParcel makes nine calls in a row and the Parcel constructor reads them back in the same order. Neither leaves any trace. If one call throws, the stack trace points into Parcel and at a line of this class, but it does not say how much of the parcel was consumed, and the line number is easily lost once a release build is processed.

The reading side is where this matters most. Parcel has no field names or markers, so a disagreement between a nested class's write and read code shows up later than it happens. If an entry in the verification list reads too few values, the next readList starts in the wrong place, and the exception may surface under languages or hobbies. Knowing the section that was being read, together with the offset, narrows the search to that section or the ones before it.

There is a second, quieter problem. writeList accepts null and records a length of -1, and readList then adds nothing to the fresh ArrayList it was handed. A host whose listings are null therefore comes back with an empty list. Nothing fails, yet the host on the receiving side differs from the one that was sent, and nobody is told.

That difference matters because callers do not treat null alike. HotelHostProfileActivity checks the listings for null before asking for their size, but it takes the size of the hobbies directly in its loop. HotelDetailFragment also calls size() on the listings without a null check. A null list can thus crash one screen and look perfectly normal on another that received the host through a parcel.

The four list setters simply assign what they are given, so they are one way such a null gets in. By the time a screen trips over it, the caller that supplied it is long gone. I want the warning raised in the setter, with a Throwable attached purely for its stack trace, since the identity of the caller is the useful fact there. The value is still stored exactly as passed, because replacing null with an empty list would change what the getters return.

The setters cannot catch everything. The fields carry SerializedName annotations, and Gson probably fills them directly, so an explicit null in the JSON would never pass through a setter. For that reason I also check each list just before it is written. That warning needs no stack trace; it names the list and says that it will be read back as empty, which is the consequence a reader of the log needs to know.

For failures I keep a local section name that moves forward ahead of each group of calls, and wrap the sequence in a catch for RuntimeException. Parcel reports unsupported values and unknown classes that way. The handler logs the section and the offset and then rethrows the same object, so whoever handles the exception today still receives the same type, message and trace. A separate try around every list would repeat the handler four times on each side for the same information.

I deliberately log only the class name of the exception, not the exception itself. Parcel's message for a value it cannot marshal can include that value's text, and in this class the values describe a person. Since the exception continues to the caller, its message is not lost. The same reasoning keeps name, gender, photo, hosting date and introduction out of every message; only list sizes, the length of the introduction and byte counts appear.

The size figures answer a different question: whether a host is too heavy to pass between screens. Each listing is a whole HotelSearchResultsData object, so a host with many properties probably dominates the parcel it sits in. A summary after a successful write or read gives the byte count and the size of each list. It is behind Log.isLoggable at debug level, which is off by default for a tag, so normal use pays for one check and builds no string.

Take a host with two languages, one hobby, no verifications, null listings and an introduction of 40 characters. Under the present lines the write is silent and the reader ends up with an empty listings list. Under the new lines the write warns that the list listings is null and will be read back as empty. With debug enabled, the write summary shows varifications=0, languages=2, hobbies=1, listings=null and introduction=40, while the read summary shows listings=0. The two lines side by side make the change visible.

Now take a parcel whose first listing names a class that cannot be loaded. At present readList throws and the constructor simply passes the exception on. With the change the constructor first logs that reading failed in listings, with the offset where the host began, the offset reached and the total data size, and the exception then leaves the constructor as before. The three numbers help to tell a parcel that ran out of data from one that went wrong in the middle.

One limit is worth stating. A parcel that is merely too short does not always throw, because on many platform versions reads past the end yield null or zero. The handler will not see that case. The read summary still helps, since a byte count or list size that disagrees with the write summary gives it away. I would rather not add a consistency marker to the parcel, as that would alter the format shared by the two methods.

The order of Parcel calls has to remain precisely what it is. dataPosition and dataSize only query the parcel and do not move it, so they are safe around the reads and writes. The tag is a static constant, which Gson skips by default, so it does not enter the JSON. Setters given a real list never touch Log, which also keeps plain local unit tests that use them away from the unmocked Android stub.

Tests should pin down a round trip with filled lists and one with each list null, confirming that null still arrives as empty. Another should put an unreadable entry into one list and check that the same exception escapes and that the logged section matches. A setter given null should leave the getter returning null and produce one warning. Finally, a host with a recognisable name and introduction should go through all of these paths without either text turning up in the captured log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.appcommons.domains.database.HotelSearchResultsData;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class HotelHostInfo implements Parcelable {
+
+	private static final String TAG = "HotelHostInfo";
 
     @SerializedName("hostingFrom")
 	private String hostingFrom;
@@ -54,15 +57,34 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(hostingFrom);
-		out.writeString(name);
-		out.writeString(gender);
-		out.writeString(photo);
-		out.writeList(varificationsArrayList);
-		out.writeList(languagesArrayList);
-		out.writeList(hobbiesArrayList);
-		out.writeList(listingsArrayList);
-		out.writeString(introduction);
+		int start = out.dataPosition();
+		String section = "text fields";
+		try {
+			out.writeString(hostingFrom);
+			out.writeString(name);
+			out.writeString(gender);
+			out.writeString(photo);
+			section = "varifications";
+			warnIfNullOnWrite(section, varificationsArrayList);
+			out.writeList(varificationsArrayList);
+			section = "languages";
+			warnIfNullOnWrite(section, languagesArrayList);
+			out.writeList(languagesArrayList);
+			section = "hobbies";
+			warnIfNullOnWrite(section, hobbiesArrayList);
+			out.writeList(hobbiesArrayList);
+			section = "listings";
+			warnIfNullOnWrite(section, listingsArrayList);
+			out.writeList(listingsArrayList);
+			section = "introduction";
+			out.writeString(introduction);
+		} catch (RuntimeException e) {
+			// Only the type is logged: the message may quote the host's data.
+			Log.e(TAG, "Writing host failed in " + section + " after "
+					+ (out.dataPosition() - start) + " bytes: " + e.getClass().getName());
+			throw e;
+		}
+		logParcelSummary("Wrote", out.dataPosition() - start);
 	}
 
 	/**
@@ -70,23 +92,38 @@
 	 * list it is given.
 	 */
 	public HotelHostInfo(Parcel in) {
-		hostingFrom = in.readString();
-		name = in.readString();
-		gender = in.readString();
-		photo = in.readString();
-		varificationsArrayList = new ArrayList<HotelHostProfileVerification>();
-		in.readList(varificationsArrayList,
-				HotelHostProfileVerification.class.getClassLoader());
-		languagesArrayList = new ArrayList<String>();
-		in.readList(languagesArrayList, String.class.getClassLoader());
-		hobbiesArrayList = new ArrayList<String>();
-		in.readList(hobbiesArrayList, String.class.getClassLoader());
-		listingsArrayList = new ArrayList<HotelSearchResultsData>();
-		// The HotelSearchResultsData class loader lets Parcel find that class when reading each
-		// listing back.
-		in.readList(listingsArrayList,
-				HotelSearchResultsData.class.getClassLoader());
-		introduction = in.readString();
+		int start = in.dataPosition();
+		String section = "text fields";
+		try {
+			hostingFrom = in.readString();
+			name = in.readString();
+			gender = in.readString();
+			photo = in.readString();
+			section = "varifications";
+			varificationsArrayList = new ArrayList<HotelHostProfileVerification>();
+			in.readList(varificationsArrayList,
+					HotelHostProfileVerification.class.getClassLoader());
+			section = "languages";
+			languagesArrayList = new ArrayList<String>();
+			in.readList(languagesArrayList, String.class.getClassLoader());
+			section = "hobbies";
+			hobbiesArrayList = new ArrayList<String>();
+			in.readList(hobbiesArrayList, String.class.getClassLoader());
+			section = "listings";
+			listingsArrayList = new ArrayList<HotelSearchResultsData>();
+			// The HotelSearchResultsData class loader lets Parcel find that class when reading
+			// each listing back.
+			in.readList(listingsArrayList,
+					HotelSearchResultsData.class.getClassLoader());
+			section = "introduction";
+			introduction = in.readString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading host failed in " + section + ", started at " + start
+					+ ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+					+ " bytes: " + e.getClass().getName());
+			throw e;
+		}
+		logParcelSummary("Read", in.dataPosition() - start);
 
 	}
 
@@ -149,6 +186,7 @@
     }
 
     public void setHobbiesArrayList(ArrayList<String> hobbiesArrayList) {
+        warnIfSetToNull("hobbies", hobbiesArrayList);
         this.hobbiesArrayList = hobbiesArrayList;
     }
 
@@ -161,11 +199,13 @@
     }
 
     public void setLanguagesArrayList(ArrayList<String> languagesArrayList) {
+        warnIfSetToNull("languages", languagesArrayList);
         this.languagesArrayList = languagesArrayList;
     }
 
     public void setListingsArrayList(
 			ArrayList<HotelSearchResultsData> listingsArrayList) {
+		warnIfSetToNull("listings", listingsArrayList);
 		this.listingsArrayList = listingsArrayList;
 	}
 
@@ -179,7 +219,43 @@
 
 	public void setVarificationsArrayList(
 			ArrayList<HotelHostProfileVerification> varificationsArrayList) {
+		warnIfSetToNull("varifications", varificationsArrayList);
 		this.varificationsArrayList = varificationsArrayList;
 	}
 
+	/**
+	 * The Throwable is there only for its stack trace, which shows the caller that passed null.
+	 */
+	private static void warnIfSetToNull(String section, ArrayList<?> list) {
+		if (list == null) {
+			Log.w(TAG, "List " + section + " set to null", new Throwable("set here"));
+		}
+	}
+
+	private static void warnIfNullOnWrite(String section, ArrayList<?> list) {
+		if (list == null) {
+			Log.w(TAG, "List " + section + " is null and will be read back as empty");
+		}
+	}
+
+	/**
+	 * Logs sizes only, never the host's own text. Silent unless debug is enabled for the tag.
+	 */
+	private void logParcelSummary(String action, int bytes) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " host in " + bytes + " bytes"
+				+ ": varifications=" + sizeOf(varificationsArrayList)
+				+ ", languages=" + sizeOf(languagesArrayList)
+				+ ", hobbies=" + sizeOf(hobbiesArrayList)
+				+ ", listings=" + sizeOf(listingsArrayList)
+				+ ", introduction="
+				+ (introduction == null ? "null" : String.valueOf(introduction.length())));
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
